Tapping the delete action on an event in the list deletes that event immediately, with no chance to back out. One stray tap is enough to lose an event. Ask the user to confirm first, and show which event is about to go. Cancelling or dismissing the question must leave the event alone. After confirmation, deletion should behave as it does today.

The `R.id.tvDel` branch goes straight from the tap to the network. It posts `activity/del/${activity.jdid}` and subscribes at once, so the first moment the user can react is after the request has left. On a non-null response, `refreshList?.refresh()` reloads the list and the event is probably gone from it. The branch offers no undo, so the only useful place for a safeguard is before the post.

I put a platform `AlertDialog` in this branch and move the existing request into its positive button callback. An undo after the fact would need a restore call on the server, and nothing here suggests that one exists. Delaying the post behind a timed undo message would be possible, but then a pending deletion has to survive the user leaving the screen, which is a lot of machinery for a stray tap. `android.app.AlertDialog` needs only one new import and no layout. I keep the request inline instead of moving it to a method of its own, because this branch is its natural home and `this` inside the button lambda is still the fragment that `RespSubscriber` receives today.

Take an event whose `jdid` is 42. At present, a tap on delete sends `activity/del/42` immediately. With the dialog, the same tap sends nothing and shows `确定删除该活动吗？` with the event's `title` above it. Pressing `取消`, the back button or the area outside the dialog closes it, and still nothing is sent. Pressing `删除` sends `activity/del/42` once, and from there the handling is unchanged: a null response returns early, a non-null one refreshes, and `showToast` and `onError` keep their present behaviour.

The title matters because the delete action belongs to one row, and the user should be able to notice that it is the wrong one. `activity.title` is probably the name shown in the row. If it is null, the dialog simply appears without a heading, and the message still makes sense. The callback uses the `activity` object that was tapped, not a position looked up again on confirmation, so a list reload while the dialog is open should not redirect the deletion to another row. One limit I accept is that a plain dialog is not restored when the screen is recreated, for example on rotation. The question then disappears and nothing is deleted, which is the safe outcome, although the platform may log a leaked window.

A test should pin down that tapping delete alone issues no request, that cancelling issues none either, and that confirming issues exactly one request with the tapped event's `jdid`, followed by a refresh when the response is non-null. Any existing UI test that taps delete and expects the request straight away would need the extra confirmation step; whether there is one still has to be checked.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,22 +259,31 @@
                 R.id.tvDel -> {
                     // On a non-null response the whole list is reloaded through refreshList; a
                     // null response leaves the list unchanged.
-                    Api.get().post("activity/del/${activity.jdid}")
-                        .defaultScheduler()
-                        .subscribe(object : RespSubscriber<String>(this, null) {
-                            override fun onSuccess(resp: String?, msg: String?) {
-                                resp ?: return
-                                refreshList?.refresh()
-                            }
-
-                            override fun showToast(): Boolean {
-                                return true
-                            }
-
-                            override fun onError(code: Int, msg: String?) {
-                                super.onError(code, msg)
-                            }
-                        })
+                    // Nothing is sent until the user confirms; cancelling or dismissing the
+                    // dialog keeps the event.
+                    AlertDialog.Builder(context)
+                        .setTitle(activity.title)
+                        .setMessage("确定删除该活动吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除") { _, _ ->
+                            Api.get().post("activity/del/${activity.jdid}")
+                                .defaultScheduler()
+                                .subscribe(object : RespSubscriber<String>(this, null) {
+                                    override fun onSuccess(resp: String?, msg: String?) {
+                                        resp ?: return
+                                        refreshList?.refresh()
+                                    }
+
+                                    override fun showToast(): Boolean {
+                                        return true
+                                    }
+
+                                    override fun onError(code: Int, msg: String?) {
+                                        super.onError(code, msg)
+                                    }
+                                })
+                        }
+                        .show()
                 }
 
                 R.id.tvEdit -> {
